Callers of the missing-child list cannot tell which button was tapped, because "close warning" and "edit again" report identically and callers must infer the action from the child's status. Allow a screen to handle "edit again" separately, while screens that don't need this keep working unchanged.

Both row buttons end in the same call. `tvCloseWarn` and `tvReedit` each invoke `listener.onItemAction` with `holder.bindingAdapterPosition` and `child`, so nothing in the callback says which button was tapped. The screen has to look at the child's status and repeat the mapping this adapter already knows: status 1 means close, status 2 means edit again. Closing a warning and reopening its form are very different actions, and choosing between them by inference is fragile, particularly if the status can change between binding and the tap.

I want the adapter to accept a second listener just for "edit again". It can be another `ItemActionListener<LostChild>`, since that interface already carries the position and the child that this action needs. Adding an action code to `onItemAction` would also separate the two buttons, but it would change an interface that other adapters probably implement against. A lambda type would work too, but it would give one constructor two callback styles. The new parameter goes last and defaults to `listener`, so the click handler needs no null check or fallback branch.

`MissingWarnListAct` constructs this adapter, and its present arguments remain valid because the existing parameters keep their names, types and order. Take a refused child with status 2 at position 3. At present `listener` receives `onItemAction(3, child)`. With a separate `reeditListener` that object receives the same call and `listener` receives nothing; without one, `listener` still gets it. A published child with status 1 at position 0 reports `onItemAction(0, child)` to `listener` in every case.

The position is still read at click time, so a removed row continues to report -1, whichever listener is used. The file header and the class comment both describe a single shared listener, so they have to explain the new choice. A test should tap "edit again" with two distinct listeners and check that only the second is called, tap "close warning" and check that only the first is called, and then repeat the "edit again" tap with the argument omitted.

@@ -1,9 +1,10 @@
 /*
  * Binds each missing-child warning to a list row: name, age, time, place, description, first photo
  * and a status label chosen from alert_status. The close and re-edit buttons show only for
- * statuses 1 and 2. Both buttons call the same ItemActionListener with the same position and
- * child, so the two can be told apart only by the child's status. Tapping the row itself opens the
- * detail screen and passes the child as an extra.
+ * statuses 1 and 2. Both buttons report the position and child to an ItemActionListener. The
+ * re-edit button may have a listener of its own; without one, both use the same listener and can be
+ * told apart only by the child's status. Tapping the row itself opens the detail screen and passes
+ * the child as an extra.
  */
 package warnlist
 
@@ -22,12 +23,16 @@
 
 /**
  * Rows of the missing-child warnings. A row opens the child's details; "close warning" (published,
- * status 1) and "edit again" (refused, status 2) hand the child to the listener with its position.
+ * status 1) and "edit again" (refused, status 2) hand the child to a listener with its position.
+ *
+ * @param listener receives "close warning", and "edit again" too unless [reeditListener] is given
+ * @param reeditListener receives "edit again" in place of [listener]
  */
 class LostChildAdapter(
     private val context: Context,
     private val listener: ItemActionListener<LostChild>,
-    private val list: List<LostChild>
+    private val list: List<LostChild>,
+    private val reeditListener: ItemActionListener<LostChild> = listener
 ) : RecyclerView.Adapter<LostChildAdapter.Holder>() {
 
     class Holder(val binding: MissingWarnListItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -68,7 +73,7 @@
         // bindingAdapterPosition is read at click time, so the reported position follows moves
         // made after binding. It is NO_POSITION (-1) once the row has been removed.
         b.tvCloseWarn.setOnClickListener { listener.onItemAction(holder.bindingAdapterPosition, child) }
-        b.tvReedit.setOnClickListener { listener.onItemAction(holder.bindingAdapterPosition, child) }
+        b.tvReedit.setOnClickListener { reeditListener.onItemAction(holder.bindingAdapterPosition, child) }
         b.root.setOnClickListener {
             // The child is sent as the extra "child_info". For putExtra to accept it, LostChild
             // must be Parcelable or Serializable.
